Answers from the share helper carry only a result code and sometimes a value, so a screen that uses one Handler for several requests cannot tell them apart. A refused short link and a refused share both arrive as 10002, and unbinding two platforms in a row gives two identical 10000 messages. Let a receiver find out, for every answer including refusals and failures, which kind of request it belongs to and which platform, or for a short link which article, it is about. Existing codes, values, server requests and callers must keep working as they are.

Every public method here ends in the private call method, which does its work on a new thread and sends one Message to the Handler it is given. That Message says how the request went, through what, and sometimes brings a value in obj. It never says which request it is the outcome of. With one request per Handler that is enough, but nothing here ties a Handler to one request.

The codes overlap more than their numbers suggest. fetchShortUrl passes 10002 both for a refusal and for a failed request. shareWeibo and shareRenren pass 10002 for a refusal as well. The class that handles writing a share uses one field called handler for the short link and probably for the posts too, so a 10002 there can mean that the link could not be made or that the post was turned down. Those call for different words to the user.

The success side has the same gap. unbind, sendRecommend, shareWeibo and shareRenren all use 10000. The settings screens call unbind with the platform taken from the tag of the tapped view, and with the same handler. If someone unbinds two platforms quickly, two messages with what equal to 10000 and a null obj come back, and since each request has its own thread, the order of the answers need not be the order of the taps.

The smallest fact that resolves this is a pair: the kind of request, and the thing it is about. For everything done to an account, the thing is the platform name, sname. For a short link there is no platform, and the article nid plays that part. Both values are already in hand at each place that invokes call, so nothing has to be looked up or remembered between the request and its answer.

The obvious alternative is to give each request its own result codes. That would break every receiver that switches on 10000 or 10002 today, and it still would not tell one platform from another. Putting the platform into obj is no better, because obj already carries the link, the user object or the server's msg, and receivers probably cast it. arg1 and arg2 are free but hold only integers, while the names here are strings. The Message's own data Bundle is unused by this class, takes strings, and travels with the message, so that is where the pair goes.

I do not want receivers to know the Bundle's keys, so the keys stay private and two static readers, callOf and subjectOf, take a Message and return the strings. The kinds of request become public constants, since a receiver needs something to compare with. Their values are exactly the names the calls use now, "shorturl", "userinfo", "unbind", "recommend" and "share", because the same string still forms the path on the server. The JSON field that fetchShortUrl reads is also "shorturl", but that is a separate name that happens to match, so it stays a literal of its own.

Where the pair is attached matters. In run, the message is obtained before the try block, and the data goes in right there. Whatever the try does afterwards, whether a success, a code "2" answered with 10003, any other refusal or an exception, works on a message that already names its request. Attaching it in the success branch alone would miss the very case where two 10002 messages get mixed up.

unbind needs a second look, because its answer does not go straight to the caller. It passes a Handler of its own, on the caller's looper, which clears the stored setting on 10000 and then hands on Message.obtain(msg). That form of obtain copies the data Bundle together with what and obj, so the pair survives the hop. This is easy to lose in a later tidy-up, for instance by sending an empty message with only the code, so I want a comment at that spot saying what the copy is for.

Take article "815" and a refused link, followed by a refused post to "sina" on the same Handler. Under the present lines the receiver gets what 10002 twice, each with the server's msg as a string in obj, and can only guess. Under the new lines the first gives callOf "shorturl" and subjectOf "815", and the second gives "share" and "sina". The codes and the obj values are what they were.

Now take unbind for "sina" and then for "renren", both granted, with the second answer arriving first. At present that is 10000 and 10000, with no way to know which row to refresh. With the pair, the first message to arrive gives "unbind" and "renren", the next "unbind" and "sina", and each row can be updated from its own answer.

There are limits to state plainly. Two posts to the same platform still give equal pairs, since the pair names a kind and a subject and not a single request; a running number would settle that, but nothing in these methods calls for it yet. shareWeibo and shareRenren share the kind "share", as they do on the server, and are told apart by sname. A Message that does not come from this class gives null from both readers, because its Bundle lacks the keys. Finally, Android recycles a Message once it has been handled, so the readers are meant for use inside handleMessage, and their comments should say so.

For existing callers nothing has to change. The public methods keep their names, parameters and void results, the params list sent to the server is built as before, and the subject is a separate argument of the private method and is never posted. The one thing a receiver could notice is that getData is no longer empty, and I doubt that any receiver depends on that; a quick search for getData in the handlers would confirm it.

A test should pin the pair for each of the six public methods, on a success and on a refusal, and on a request that throws. The unbind case deserves its own check that the forwarded copy still answers "unbind" and the platform, and that the setting is cleared on 10000 as before. One more check should hold the paths and the posted parameters fixed, since the constants now serve both the receiver and the server, and a harmless-looking rename of a value would reach the wire. A plain Message passed to both readers should give null.

@@ -18,15 +18,35 @@
  * answers on the caller's Handler: 10000 done, 10014 short link (obj), 10022 user info (obj, a
  * JSONObject), 10002 refused (obj, the server's msg), 10003 account not bound, 10021 text too
  * long, 10001 request failed.
+ * <p>
+ * The codes are common to several calls. A Handler that serves more than one of them asks callOf
+ * and subjectOf which request a message answers; both hold for every code above.
  */
 public class WeixinShareHelper {
+	// The kinds of request callOf tells apart. The values are also the names of the calls on the
+	// share server.
+	/** fetchShortUrl; the subject is the article's nid. */
+	public static final String CALL_SHORT_URL = "shorturl";
+	/** fetchUserInfo; the subject is the platform's sname. */
+	public static final String CALL_USER_INFO = "userinfo";
+	/** unbind; the subject is the platform's sname. */
+	public static final String CALL_UNBIND = "unbind";
+	/** sendRecommend; the subject is the platform's sname. */
+	public static final String CALL_RECOMMEND = "recommend";
+	/** shareWeibo and shareRenren; the subject is the platform's sname. */
+	public static final String CALL_SHARE = "share";
+
+	// Where an answer keeps its call and subject in the message's data.
+	private static final String DATA_CALL = "share_call";
+	private static final String DATA_SUBJECT = "share_subject";
+
 	static final String SHARE_API = "http://share.example/api/";
 
 	/** The short link of article nid: 10014 with the link, or 10002. */
 	public static void fetchShortUrl(String nid, Handler handler) {
 		List<NameValuePair> params = params();
 		params.add(new BasicNameValuePair("aid", nid));
-		call("shorturl", params, handler, 10014, "shorturl", 10002, 10002);
+		call(CALL_SHORT_URL, nid, params, handler, 10014, "shorturl", 10002, 10002);
 	}
 
 	/** The profile of account suid on platform sname: 10022 with it, or 10002. */
@@ -34,7 +54,7 @@
 		List<NameValuePair> params = params();
 		params.add(new BasicNameValuePair("sname", sname));
 		params.add(new BasicNameValuePair("suid", suid));
-		call("userinfo", params, handler, 10022, "user", 10002, 10002);
+		call(CALL_USER_INFO, sname, params, handler, 10022, "user", 10002, 10002);
 	}
 
 	/**
@@ -44,12 +64,13 @@
 	public static void unbind(final String sname, final Handler handler) {
 		List<NameValuePair> params = params();
 		params.add(new BasicNameValuePair("sname", sname));
-		call("unbind", params, new Handler(handler.getLooper()) {
+		call(CALL_UNBIND, sname, params, new Handler(handler.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 10000) {
 					PerfHelper.setInfo("p_share_state_setting" + sname, false);
 				}
+				// A full copy: the data goes along, so callOf and subjectOf hold for it too.
 				handler.sendMessage(Message.obtain(msg));
 			}
 		}, 10000, null, 10002, 10002);
@@ -61,7 +82,7 @@
 		params.add(new BasicNameValuePair("sname", sname));
 		params.add(new BasicNameValuePair("flag", flag));
 		params.add(new BasicNameValuePair("target", target));
-		call("recommend", params, handler, 10000, null, 10001, 10001);
+		call(CALL_RECOMMEND, sname, params, handler, 10000, null, 10001, 10001);
 	}
 
 	/** Posts content, with picture picurl when ispic is "1", to the bound account of sname. */
@@ -72,7 +93,7 @@
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("pic", picurl));
 		params.add(new BasicNameValuePair("ispic", ispic));
-		call("share", params, handler, 10000, null, 10002, 10001);
+		call(CALL_SHARE, sname, params, handler, 10000, null, 10002, 10001);
 	}
 
 	/** Posts content as a link share (url, title, picture) to the bound account of sname. */
@@ -84,7 +105,24 @@
 		params.add(new BasicNameValuePair("pic", picurl));
 		params.add(new BasicNameValuePair("url", url));
 		params.add(new BasicNameValuePair("title", title));
-		call("share", params, handler, 10000, null, 10002, 10001);
+		call(CALL_SHARE, sname, params, handler, 10000, null, 10002, 10001);
+	}
+
+	/**
+	 * The kind of request msg answers, one of the CALL_ constants, or null when msg is not an
+	 * answer of this class. To be asked while msg is being handled.
+	 */
+	public static String callOf(Message msg) {
+		return msg.getData().getString(DATA_CALL);
+	}
+
+	/**
+	 * What the request msg answers was about: the nid for CALL_SHORT_URL, the sname for all
+	 * others, or null when msg is not an answer of this class. To be asked while msg is being
+	 * handled.
+	 */
+	public static String subjectOf(Message msg) {
+		return msg.getData().getString(DATA_SUBJECT);
 	}
 
 	private static List<NameValuePair> params() {
@@ -97,15 +135,18 @@
 	/**
 	 * Posts params to SHARE_API + name on a new thread. Code "1" sends success (obj = the answer's
 	 * field key, if any); code "2" sends 10003, "3" 10021, any other refused (obj = msg); a
-	 * request that fails sends failed (obj = the error).
+	 * request that fails sends failed (obj = the error). Each of these messages carries name and
+	 * subject for callOf and subjectOf; subject is not sent to the server.
 	 */
-	private static void call(final String name, final List<NameValuePair> params,
-			final Handler handler, final int success, final String key, final int refused,
-			final int failed) {
+	private static void call(final String name, final String subject,
+			final List<NameValuePair> params, final Handler handler, final int success,
+			final String key, final int refused, final int failed) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.getData().putString(DATA_CALL, name);
+				msg.getData().putString(DATA_SUBJECT, subject);
 				try {
 					JSONObject json = new JSONObject(DataFetcher.post(SHARE_API + name, params));
 					String code = json.optString("code");
